A single tap on the delete label in the audio edit bar removes the selected items at once. That label sits right beside the select-all toggle, so one slip is enough to lose a selection. Deleting should take a deliberate second tap in the bar itself. While it waits, the bar should clearly show that it is asking, offer a way to back out that keeps the selection, and ignore an accidental double tap. The question should lapse after a few seconds, or whenever the bar is refreshed or removed from the screen.

The bar has two actions, select-all and delete, separated only by a thin vertical line. In onClick, a tap on the delete label checks that the listener is not null and calls listener.deleteSelected() straight away. Nothing stands between the finger and the deletion, and the two labels are close neighbours. A tap meant for the toggle that lands slightly to the right removes whatever is selected, and if the user has just chosen everything, that is the whole list.

The other two actions are easy to take back: clearSelected and selectAll are opposite ends of one toggle. Deletion probably has no such reverse, so it is the one action here that deserves a question first. I still have to check that the listener does not already ask in its own deleteSelected, since two questions in a row would be worse than one. From the bar's side the call is treated as final.

A dialog is the obvious alternative, but it needs a context that can host a window, and its lifetime has to be managed apart from the bar. The bar already owns two labels and already swaps the text of one of them according to state, so asking in place suits it better. The first tap turns delete into "确认删除" and the toggle into "取消", and the second tap decides. The listener interface stays as it is, which matters because the adapter passed in by MyAudioActivity implements it.

The state is a single boolean, confirming. The selected flag on the toggle keeps its present meaning, namely that the last refresh saw everything chosen. Reusing that flag for the question would lose the information needed to restore the right label afterwards. With a separate boolean, one method can derive both labels from confirming and the selected flag, and refresh can use that method in place of its own if/else.

Take a bar where everything is selected. Under the present lines, a tap on delete calls deleteSelected immediately. Under the new lines that tap calls nothing on the listener; the labels read "取消" and "确认删除". If the user then taps the left label, the new branch in onClick sees confirming and only ends the question. The toggle goes back to "取消全选", because its selected flag was never touched, and clearSelected is not called. The cancel check has to come before v.isSelected(), otherwise backing out would also drop the selection.

A two-step delete is worth little if a nervous double tap passes both steps, so I record the uptime of the first tap and ignore further delete taps for 400 milliseconds. Suppose taps arrive at uptimes 10000, 10150 and 11000. Today each one of them reaches deleteSelected. With the guard, the first starts the question, the second is 150 milliseconds later and does nothing, and the third is 1000 milliseconds later and deletes. A tap exactly 400 milliseconds after the first counts as a confirmation. I use SystemClock.uptimeMillis() because it does not jump when the wall clock is changed.

A question left open is a trap too: someone who looks away and comes back could tap delete expecting the first step. So the question expires after 3000 milliseconds through a delayed Runnable posted on the view. Every way out goes through the same ending method, which also removes the pending callback. Without that removal, a question cancelled after one second and asked again shortly after could be cut short by the old timer.

Refresh needs a clear rule. MyAudioActivity calls editUI.refresh(), and the file's header says callers must do so after selection changes. If the selection changes while the bar is asking, the confirmation would apply to something other than what the user saw when tapping delete. The interface tells me whether anything or everything is selected, not which items are, so I cannot compare the two moments. Ending the question on every refresh is the safe choice. The cost is that a caller refreshing on a steady beat would keep cancelling it, so it remains to be checked that refreshes follow only real changes.

Doing this at the top of refresh also covers leaving select mode, because that path hides the bar in the same method. A bar that comes back later starts with its normal labels. It also means delete is never disabled while it still wears the confirmation colour: by the time refresh calls setEnabled on it, the normal colour list is back in place. That list is currently local to initViews, so it has to become a field for the label to return to it.

Removal from the window is the remaining exit. I override onDetachedFromWindow, call super, and end the question there. This keeps the delayed callback from holding on to the view for the rest of the three seconds and ensures a bar attached again later is not halfway through a deletion. When nothing is pending, the ending method returns immediately, so ordinary detaches and refreshes do no extra work there.

There is a layout detail too. Both labels take their size from their text, and "取消全选" is twice as long as "取消". If the toggle shrank when the question starts, delete would slide left, and part of the area that was the toggle a moment earlier would become the confirm target. I therefore hold the toggle's current width as its minimum while the question is open and set the minimum back to 0 afterwards. Delete may grow to the right, which is harmless.

The order on confirmation matters as well. I end the question first and call deleteSelected second. The listener may well cause a refresh from inside that call, and it should then find the bar in its normal state. If it refreshes later or not at all, the labels are already back to what they were before the first tap, which matches how the bar behaves today when no refresh follows a deletion.

One odd case I leave alone: refresh enables the toggle from hasData and delete from hasSeleted. If a listener ever reported a selection without data, the cancel label would be grey and untappable. That combination contradicts itself, and the timer would still close the question, so I don't think it justifies tracking the enabled state separately.

Tests should use a fake listener that records calls. One delete tap must record nothing and change both labels; a second tap inside 400 milliseconds must still record nothing; a later one must record deleteSelected exactly once. Cancelling must record neither clearSelected nor selectAll and must restore the earlier toggle text. Expiry, refresh and detaching must each bring back "删除", with the next delete tap asking again. A plain select-all tap with no question open must still reach selectAll or clearSelected according to the selected flag.

@@ -3,13 +3,15 @@
  * vertical line, and keeps it in step with an ISelectInterface. The constructor lays the views out
  * once. refresh then reads mode, data and selection state from the listener to set visibility,
  * enabled state and the toggle label. Clicks go back to the listener as clearSelected, selectAll
- * or deleteSelected. The bar does not watch the listener, so callers must call refresh after
- * selection changes.
+ * or deleteSelected. Deleting takes two taps: the first turns the labels into confirm and cancel,
+ * and only the second reaches the listener. The bar does not watch the listener, so callers must
+ * call refresh after selection changes, which also drops a pending confirmation.
  */
 package com.dorvetra.audio.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,19 @@
      * Supplies the selection state read by refresh and receives the actions chosen in onClick.
      */
     private ISelectInterface listener;
+    private ColorStateList textColors;
+    /**
+     * True from the first tap on delete until it is confirmed, cancelled or dropped. Meanwhile the
+     * select-all label acts as cancel.
+     */
+    private boolean confirming;
+    private long confirmStartTime;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm();
+        }
+    };
     private static final int BG_COLOR =0xfff7f7f7;
     /**
      * Sizes below are design units multiplied by the density passed to the constructor, e.g.
@@ -42,6 +57,18 @@
     private static final int SPLIT_COLOR =0xffcccccc;
     private static final int PADDING_LARGE = 34;
     private static final int PADDING_SMALL = 28;
+    private static final int CONFIRM_COLOR =0xffe64545;
+    /**
+     * Milliseconds: how long a confirmation stays open, and how long after the first tap further
+     * delete taps are ignored as part of a double tap.
+     */
+    private static final int CONFIRM_TIMEOUT_MS = 3000;
+    private static final int CONFIRM_GUARD_MS = 400;
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CLEAR_ALL = "取消全选";
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_CONFIRM_DELETE = "确认删除";
+    private static final String LABEL_CANCEL = "取消";
 
     public AudioEditItemUI(Context context , float density, ISelectInterface l) {
         super(context);
@@ -71,7 +98,7 @@
                 SPLIT_COLOR,
         };
 
-        ColorStateList textColors = new ColorStateList(states,colors);
+        textColors = new ColorStateList(states,colors);
         int paddingSmall = (int)(density*PADDING_SMALL);
         int paddingLarge = (int)(density*PADDING_LARGE);
 
@@ -106,7 +133,7 @@
         deleteText.setId(R.id.parkeditlayout_delete);
         deleteText.setOnClickListener(this);
         deleteText.setGravity(Gravity.CENTER);
-        deleteText.setText("删除");
+        deleteText.setText(LABEL_DELETE);
         deleteText.setPadding(paddingSmall, 0, paddingLarge, 0);
         deleteText.setTextColor(textColors);
         deleteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE*density);
@@ -120,6 +147,9 @@
 
 
     public void refresh(){
+        // The selection may have changed since delete was tapped, so the question is dropped and
+        // has to be asked again.
+        endConfirm();
         // Outside select mode the whole bar is hidden, but the enabled-state and label updates
         // below still run, so the bar is current when it is shown again.
         if(listener.isSelectMode()){
@@ -134,22 +164,21 @@
         selectAllText.setEnabled(listener.hasData());
         deleteText.setEnabled(listener.hasSeleted());
         boolean allSelected = listener.isAllSelected();
-        // The selected flag doubles as the toggle state that onClick reads, so the label and the
-        // click action always agree.
+        // The selected flag doubles as the toggle state that updateLabels and onClick both read,
+        // so the label and the click action always agree.
         selectAllText.setSelected(allSelected);
-        if(allSelected){
-            selectAllText.setText("取消全选");
-        } else {
-            selectAllText.setText("全选");
-        }
+        updateLabels();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.parkeditlayout_allselect){
-            // Selected means refresh saw everything chosen, so a click clears the selection;
-            // otherwise it selects all. Only refresh updates this flag.
-            if(v.isSelected()){
+            // While delete waits for confirmation this label is cancel and leaves the selection
+            // alone. Otherwise, selected means refresh saw everything chosen, so a click clears
+            // the selection; if not selected, it selects all. Only refresh updates this flag.
+            if(confirming){
+                endConfirm();
+            } else if(v.isSelected()){
                 if(listener!=null){
                     listener.clearSelected();
                 }
@@ -160,8 +189,55 @@
             }
         }else if(v.getId() == R.id.parkeditlayout_delete){
             if(listener != null){
-                listener.deleteSelected();
+                onDeleteClick();
             }
         }
     }
+
+    private void onDeleteClick() {
+        if(!confirming){
+            startConfirm();
+        } else if(SystemClock.uptimeMillis() - confirmStartTime >= CONFIRM_GUARD_MS){
+            // Back to normal first, as the listener may call refresh while deleting.
+            endConfirm();
+            listener.deleteSelected();
+        }
+    }
+
+    private void startConfirm() {
+        confirming = true;
+        confirmStartTime = SystemClock.uptimeMillis();
+        // Keep the left label's width, so the delete label does not move under the finger.
+        selectAllText.setMinWidth(selectAllText.getWidth());
+        updateLabels();
+        postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void endConfirm() {
+        if(!confirming){
+            return;
+        }
+        confirming = false;
+        removeCallbacks(confirmTimeout);
+        selectAllText.setMinWidth(0);
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        if(confirming){
+            selectAllText.setText(LABEL_CANCEL);
+            deleteText.setText(LABEL_CONFIRM_DELETE);
+            deleteText.setTextColor(CONFIRM_COLOR);
+        } else {
+            selectAllText.setText(selectAllText.isSelected() ? LABEL_CLEAR_ALL : LABEL_SELECT_ALL);
+            deleteText.setText(LABEL_DELETE);
+            deleteText.setTextColor(textColors);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endConfirm();
+    }
 }
